Tapping a saved search on the first tab is not reliable. That path starts the result screen from the application context, while typed searches and the second tab start it from the search screen itself. On many Android versions this can crash, and it can also open the results outside the current task. History taps should open results exactly as a typed search does.

A search runs through two routing blocks today. In souData, once the keyword is saved, the code checks tabOneSelected. If it is true it calls SouShowActivity.openShowSou(this, keyword). Otherwise it builds an intent with the "home" extra for SouShow2Activity and starts it from the activity. The item click listener in setData repeats that branch, with one difference. For the first tab it passes getApplicationContext() to openShowSou, where the typed search passes the activity.

openShowSou is a static opener that takes a Context. It probably calls startActivity on that context without adding a new-task flag. Starting an activity from a non-activity context without that flag throws an AndroidRuntimeException on most platform versions. Even where it goes through, the result screen does not belong to the search screen's task. Take a stored history of ["shoes"] with the first tab selected. Typing "shoes" and pressing search opens SouShowActivity normally. Tapping the "shoes" row calls openShowSou with the application context and can crash. With the second tab selected both paths behave the same, because the click listener already uses SouActivity.this.

The narrowest fix would swap getApplicationContext() for SouActivity.this in the listener. The real cause, though, is that the tab routing exists twice, and the two copies have already drifted apart. I would rather move that branch into one private helper that always starts from the activity, and call it from both souData and the item click listener. Then a history tap and a typed search of the same keyword reach the same screen in the same way, and the next change to routing only has to be made once. The helper does not touch the history at all. The comment saying a history tap does not add the keyword again therefore stays true. The comment above the routing in souData moves onto the helper with a note about the activity context.

The branch also becomes a plain if/else. The old else-if test on !tabOneSelected could never be false there. The two System.out lines that printed the tab flag inside the click branches go away with the duplicate code. The position print at the top of the listener stays. Nothing about the stored "SOULIST" JSON, the "home" extra name or the visibility handling changes. The keyword handed on is still the trimmed text for a typed search and list.get(position) for a tap.

A test should select the first tab, save one keyword, restart the screen so the history list shows, and click the first row. It should expect SouShowActivity to open with that keyword and no exception. It should then do the same with the second tab and check that SouShow2Activity receives the keyword in its "home" extra. A typed search on each tab should still reach the same two screens.

@@ -169,12 +169,20 @@
             editor.commit();
         }
 
-        // Only the first tab goes through SouShowActivity's static opener. The other tab builds
-        // its intent here and passes the keyword as the "home" extra that SouShow2Activity reads
-        // in onCreate.
+        openResult(keyword);
+    }
+
+    /**
+     * Opens the result screen for the selected tab. Only the first tab goes through
+     * SouShowActivity's static opener. The other tab builds its intent here and passes the keyword
+     * as the "home" extra that SouShow2Activity reads in onCreate. Both are started from this
+     * activity, never from the application context, so typed searches and history taps behave
+     * the same.
+     */
+    private void openResult(String keyword) {
         if (tabOneSelected) {
             SouShowActivity.openShowSou(this, keyword);
-        }else if (!tabOneSelected){
+        } else {
             Intent in=new Intent();
             in.putExtra("home",keyword);
             in.setClass(this,SouShow2Activity.class);
@@ -228,16 +236,7 @@
                 System.out.println(position+"\\\\\\\\");
                // A history item click runs the tapped keyword through the same tab-based routing
                // as souData, without adding it to the history again.
-               if (tabOneSelected) {
-                   System.out.println(tabOneSelected+"]]]]]]]]]]]]]");
-                SouShowActivity.openShowSou(getApplicationContext(), list.get(position));
-            }else if (!tabOneSelected){
-                   System.out.println(tabOneSelected+"[[[[[[[[[[[[[[[[");
-                   Intent in=new Intent();
-                   in.putExtra("home",list.get(position));
-                   in.setClass(SouActivity.this,SouShow2Activity.class);
-                   startActivity(in);
-               }
+               openResult(list.get(position));
             }
         });
     }
